When an HTTPS connection to a server fails because its certificate is refused, callers only get a generic "Certificate not verified" failure, or just a failed host-name check. They cannot tell whether the certificate was untrusted or merely named another host, and they cannot show the user which certificate was refused. So the "user accepted it" path has nothing concrete to offer the user. After a refusal, callers should be able to ask why it failed, get the refused certificate, and get a readable fingerprint to display. Trust decisions themselves must not change.

Today the helper builds a trust manager that first defers to the system trust manager. If the system throws, it asks `pass(chain[0])`, and when that is false it throws `new CertificateException("Certificate not verified", e)`. The host-name verifier works the same way. It returns true when the default verifier agrees or when `pass` accepts the peer's first certificate, and false otherwise. In both refusal paths the certificate that caused the refusal is known at that moment and then dropped. The caller is left with an exception, or a plain `false` that the connection turns into a failure.

That is a gap for this class's own job. The class comment says a certificate may pass because "the user accepted it", and the constructor takes `allowCertificate` for exactly that case. Callers in the login code pass a flag such as `isAllowCertificate` or `bCertificatePass`. A caller probably shows a prompt and retries with the flag set. To prompt sensibly it needs to know that the failure came from certificate trust and not from, say, a dropped connection. It also needs something to show the user, and the helper throws all of that away.

The feature is to remember the last refusal on the helper instance: a reason code and the refused certificate. I also add a convenience getter that returns a SHA-256 fingerprint as colon-separated upper-case hex, because that is what a user can compare against what an administrator gives them. The reason codes are public int constants: `REJECTED_NONE` (0), `REJECTED_UNTRUSTED` (1) and `REJECTED_HOST_NAME` (2). The file already uses an int for `mVerifierState`, so plain ints match its style better than a new enum type.

The other approach the code suggests is to put the certificate into the exception, for example with a custom `CertificateException` subclass. That only covers the trust path. The host-name verifier can only return a boolean, so there is no exception to carry anything. The JSSE layer also wraps the trust manager's exception in an `SSLHandshakeException`, so callers would have to unwrap causes. Keeping state on the helper covers both paths the same way, and callers already hold the helper instance they built.

The trust decisions stay exactly as they are. The refusal is recorded only inside the branches that already refuse. In `checkServerTrusted` that is when `pass` returns false, right before the same exception with the same message is thrown. In `verify` it is when `pass` returns false for the peer certificate. When the system trusts the chain, when the default verifier agrees, when verifier state is 0, or when `pass` accepts and stores the certificate, nothing is recorded. If `getPeerCertificates` itself throws, the verifier still returns false, and no certificate is recorded because none was obtained.

Concurrency needs a little care. The trust manager and verifier run on whatever thread performs the handshake, while the caller reads the result on its own thread afterwards. I make a small private `setRejected` and the three getters `synchronized`, so reason and certificate are always set as a consistent pair. `setConnectionInfo` resets the state to `REJECTED_NONE` with a null certificate before it installs anything. A helper reused for a second connection therefore does not report a stale refusal. If one instance configures two connections at once, the later refusal wins. That is acceptable, since callers create one helper per connection.

For the fingerprint I use `MessageDigest.getInstance("SHA-256")` over `getEncoded()`, the same encoding `pass` hands to `CertificateHelper`. I format each byte with `String.format(Locale.US, "%02X", b & 0xff)` so the output does not depend on the device locale. If no certificate is recorded, the getter returns null, and it also returns null if encoding or digesting fails, because the getter is display-only and should not throw into UI code. This needs imports for `java.security.MessageDigest` and `java.util.Locale`.

Here is an example. Take a server with a self-signed certificate, `allowCertificate` false, not white-listed and not accepted before. Under the present code the handshake fails, and afterwards the helper can report nothing. Under the new code the handshake fails identically, `getRejectedReason()` returns 1, and `getRejectedCertificate()` returns the leaf certificate. `getRejectedFingerprint()` returns 32 bytes rendered as 64 hex digits with 31 colons, 95 characters in all. Now take a server whose certificate the system trusts but which names another host. Today `verify` returns false silently. After the change it still returns false, and the reason reads 2 with that certificate attached.

A case that must not change is the one where `allowCertificate` is true. There `pass` accepts the certificate and stores it through `CertificateHelper.accept`, the connection proceeds, and the reason stays 0. The same holds for the verifier-state-0 helper built with an empty id. The existing call sites keep compiling and behaving as before, because the constructor, `setVerifierState` and `setConnectionInfo` keep their signatures and results. The class comment gains a sentence about the recorded refusal, since it currently describes only the pass and fail outcomes.

A test should pin down several things. A fresh helper reports 0 and null. A refused untrusted chain reports 1 with exactly `chain[0]`, and the thrown message is unchanged. A host-name refusal reports 2. A chain accepted through `allowCertificate` or a white list reports 0. A second `setConnectionInfo` clears a previous refusal. The fingerprint of a known certificate matches its independently computed SHA-256 in the colon-separated upper-case form.

@@ -5,8 +5,10 @@
 import com.lanmetro.cerificate.CertificateHelper;
 
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -22,12 +24,23 @@
  * (CertificateHelper), or when the server may use any certificate (allowCertificate: the user
  * accepted it; or the server is on the white list), which then becomes the accepted one. Anything
  * else fails with a "not verified" error. Verifier state 0 lets every certificate and host pass.
+ * The last refused certificate and the reason for refusing it are kept, so that the user can be
+ * shown the certificate and asked to accept it.
  */
 public class HttpRequestSSLUtil {
+
+    /** No certificate was refused. */
+    public static final int REJECTED_NONE = 0;
+    /** The system does not trust the certificate and it may not pass for the server. */
+    public static final int REJECTED_UNTRUSTED = 1;
+    /** The certificate does not name the host and it may not pass for the server. */
+    public static final int REJECTED_HOST_NAME = 2;
 
     private final String mServerId;
     private final boolean mAllowCertificate;
     private int mVerifierState = 1;
+    private int mRejectedReason = REJECTED_NONE;
+    private X509Certificate mRejectedCertificate;
 
     public HttpRequestSSLUtil(Context context, String serverUniqueId, boolean allowCertificate) {
         mServerId = serverUniqueId == null ? "" : serverUniqueId;
@@ -36,6 +49,39 @@
 
     public void setVerifierState(int state) {
         mVerifierState = state;
+    }
+
+    private synchronized void setRejected(int reason, X509Certificate certificate) {
+        mRejectedReason = reason;
+        mRejectedCertificate = certificate;
+    }
+
+    /** Why the last check refused the certificate: REJECTED_NONE, REJECTED_UNTRUSTED or REJECTED_HOST_NAME. */
+    public synchronized int getRejectedReason() {
+        return mRejectedReason;
+    }
+
+    /** The certificate the last check refused, or null when none was refused. */
+    public synchronized X509Certificate getRejectedCertificate() {
+        return mRejectedCertificate;
+    }
+
+    /** SHA-256 fingerprint of the refused certificate as colon-separated hex, or null when there is none. */
+    public synchronized String getRejectedFingerprint() {
+        if (mRejectedCertificate == null)
+            return null;
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(mRejectedCertificate.getEncoded());
+            StringBuilder builder = new StringBuilder();
+            for (byte b : digest) {
+                if (builder.length() > 0)
+                    builder.append(':');
+                builder.append(String.format(Locale.US, "%02X", b & 0xff));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** True when the server's certificate may pass although the system does not vouch for it. */
@@ -50,6 +96,7 @@
     }
 
     public void setConnectionInfo(HttpsURLConnection connection) throws Exception {
+        setRejected(REJECTED_NONE, null);
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init((KeyStore) null);
         final X509TrustManager system = (X509TrustManager) factory.getTrustManagers()[0];
@@ -64,8 +111,10 @@
                 try {
                     system.checkServerTrusted(chain, authType);
                 } catch (CertificateException e) {
-                    if (!pass(chain[0]))
+                    if (!pass(chain[0])) {
+                        setRejected(REJECTED_UNTRUSTED, chain[0]);
                         throw new CertificateException("Certificate not verified", e);
+                    }
                 }
             }
 
@@ -85,7 +134,11 @@
                 if (defaultVerifier.verify(hostname, session))
                     return true;
                 try {
-                    return pass((X509Certificate) session.getPeerCertificates()[0]);
+                    X509Certificate certificate = (X509Certificate) session.getPeerCertificates()[0];
+                    if (pass(certificate))
+                        return true;
+                    setRejected(REJECTED_HOST_NAME, certificate);
+                    return false;
                 } catch (Exception e) {
                     return false;
                 }
